The target step screen treats the chosen target as display text, and this goes wrong in two places. A stored target that is not a multiple of 1000, or is above 100000, appears in the preview but has no item on the wheel, so once the user scrolls away it cannot be picked again. If the wheel moves while a save is in progress, the phone stores a different number from the one sent.

The stored target should always be selectable in its numeric order, and the number stored should be the number submitted. A stored value that is not a positive whole number should count as no target.

The root of both problems is that selectStep is a String holding a whole wheel item, number and unit together. Everything that needs the number has to take the text apart again, and nothing on the screen knows the target as a quantity. initData glues the unit onto the stored value, the listener copies the item text over, and postData strips the unit in four separate expressions.

The first gap shows up in initData. The wheel items come from a fixed loop running from 1000 to 100000 in jumps of 1000, whatever is stored. The stored text is then given its unit and passed to setSelect as if it must be one of those items. Nothing checks that it is. The preview, however, is formatted straight from the same text, so it shows the stored target happily while the wheel has nothing to match it.

Take a stored value of 5500. Under the present lines selectStep is 5500 plus the unit, the preview contains that text, and the list holds 100 items going directly from 5000 to 6000. What the wheel displays when setSelect finds no match depends on WheelView and still has to be checked, but it cannot be 5500. One scroll replaces the selection, and 5500 is then out of reach.

The second gap is one of timing. postData puts the stripped selectStep in the request parameters, but onSuccess and onFailure strip the field again when they run. The wheel listener writes that same field whenever an item is chosen. If the user confirms 8000 and then moves to 12000 before the response arrives, the present code sends 8000 and stores 12000. Whether something covers the screen during the request is probably a matter for the HTTP helper, and I don't want correctness here to lean on it.

I therefore make selectStep an int and treat the unit as decoration applied on the way to the screen. One small method turns a count into an item and another reads a count back from text. With those two, the wheel, the preview and the save all work from the same number, and the repeated stripping in postData disappears.

For the off-step target I considered rounding to the nearest regular item. That would be shorter, but opening the screen and confirming without touching anything would quietly change 5500 to something else. At present that sequence sends 5500, and it should go on doing so. Giving the stored value its own item keeps the user's number and needs no explanation on the screen.

The items are built from a TreeSet of counts, to which the current selection is added after the regular ones. The set handles both concerns at once: it sorts by number, and it ignores the selection when it is already a regular step. Sorting the item texts instead would be wrong, because 10000 sorts before 2000 as text. For 5500 the result is 101 items, with 5500 at index 5 between 5000 and 6000. For 5000 it remains the same 100 items in the same order. A stored 120000 lands after 100000 as the last item.

Reading the stored value as a number forces a decision on values that are not numbers. Today any non-empty text is accepted, so a stray word would be previewed and sent back as a step target. I let the reading method return 0 for empty, malformed or overflowing text, and initData takes anything not above zero as no target, which leads to the existing fallback of 1000. A stored 0 or negative number therefore also opens at 1000. That is a visible difference, but a target of zero steps has never been something the wheel offers.

The listener gets the same treatment. It already ignores empty items; now it also ignores an item from which no positive count can be read, leaving the selection and preview as they were. I read the count from the item text and don't use selectedIndex, because wheel widgets often count padding rows in their index, and the present code doesn't rely on it either. The reading method removes the unit first, so it accepts both a wheel item and a bare stored number.

The preview is formatted in two places today, once in the listener and once at the end of initData, with the same indices, size and colour. Both become one method that reads selectStep. I keep the styled range exactly as it is, from index 3 up to but not including the last character, since that range belongs to the wording of the template. Because the text handed to the template is still the number followed by the unit, the line for any regular target comes out unchanged.

In postData the target is turned into a string once, at the top, and held in a final local. The request parameter and every local save use that local. In the 8000 and 12000 case the request carries 8000 and both callbacks store 8000, even though the wheel and preview have moved on. The failure path still stores the value and closes, as it does now; only the source of the value differs. Disabling the wheel during the request would also work, but it would add a state that has to be undone on every path, for a problem one local variable solves.

What goes to the server and into preferences keeps its format: plain digits under the same steps key and the same TARGET_STEP key. Other readers of that preference are therefore unaffected. EditUserInfoActivity opens this screen with startActivityForResult and no extras, and that works as before, with RESULT_OK still set only on server success. setTextSize is public, so I leave its signature and behaviour alone.

The comments need care because several describe the old representation. The field comment says the unit is included, the postData comment speaks of removing it, and the opening comment describes the wheel as the regular steps only. Each of these becomes false and has to be reworded. The local variable in initData that shadows the currentStepCount field goes away too, and with it the note warning about the shadowing.

A test should pin down the item list for stored values of nothing, 5000, 5500 and 120000, checking size, order and that the selected text occurs exactly once. It should check that a non-numeric stored value opens at 1000. The most valuable case is the timing one: confirm one value, select another through the listener, then deliver success and failure in turn, and assert that the stored digits equal the submitted ones each time. Reopening with 5500 and confirming at once should submit 5500.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily step target on a wheel from 1000 to 100000 in steps of 1000, and
- * previews the choice in a formatted, styled line. The wheel listener keeps selectStep and the
- * preview in sync, and a title-bar right click runs postData. Without a user the value is only
+ * previews the choice in a formatted, styled line. A stored target that lies off those steps gets
+ * its own item on the wheel. The wheel listener keeps selectStep and the preview in sync, and a
+ * title-bar right click runs postData with the value chosen then. Without a user the value is only
  * saved locally. With a user it is sent to the server and saved locally after both success and
  * failure, and the screen then closes.
  */
@@ -34,21 +35,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 目标步数
  */
 public class TargetStepActivity extends BaseActivity {
     /**
+     * Bounds of the regular wheel items and the distance between them.
+     */
+    private static final int MIN_STEP = 1000;
+    private static final int MAX_STEP = 100000;
+    private static final int STEP_INTERVAL = 1000;
+
+    /**
      * Template from R.string.target_step, filled with the selected item through String.format.
      */
     private String currentStepCount;
     private int selectColor;
     /**
-     * Selected wheel item, including the step unit text; postData strips that text before saving
-     * or sending.
-     */
-    private String selectStep = "";
+     * Selected target as a plain step count; the unit text is only added for display.
+     */
+    private int selectStep;
+    /**
+     * Unit text that follows the number in every wheel item.
+     */
+    private String stepUnit;
     private SharedPreferencesUtils preferencesUtils;
 
 
@@ -69,45 +81,68 @@
         preferencesUtils = SharedPreferencesUtils.getUtils();
         selectColor = getResources().getColor(R.color.theme_color);
         currentStepCount = getString(R.string.target_step);
-        List<String> numberList = new ArrayList<>();
-        int step = 0;
-        String stepString = getString(R.string.step);
-        // step is raised before it is added, so the list runs 1000, 2000 … 100000. The last pass
-        // starts at 99000, which is below the bound, giving 100 items.
-        while (step < 100000) {
-            step = step + 1000;
-            numberList.add(step + stepString);
-        }
-        // This local shadows the field. The stored target holds only the number, so the unit is
-        // appended to match wheel items such as 5000 plus the unit text.
-        String currentStepCount = preferencesUtils.getString(Constant.TARGET_STEP);
-        if (!TextUtils.isEmpty(currentStepCount)) {
-            selectStep = currentStepCount + stepString;
-        } else {
-            // With no stored target the selection falls back to the first item, 1000.
-            selectStep = numberList.get(0);
-        }
-        wheelView.setItems(numberList);
+        stepUnit = getString(R.string.step);
+        int storedStep = parseStep(preferencesUtils.getString(Constant.TARGET_STEP));
+        // With no usable stored target the selection falls back to the first regular item, 1000.
+        selectStep = storedStep > 0 ? storedStep : MIN_STEP;
+        wheelView.setItems(buildStepItems(selectStep));
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                if (!TextUtils.isEmpty(item)) {
-                    selectStep = item;
-                    // item is reused to hold the template and is then formatted with the new
-                    // selection.
-                    item = TargetStepActivity.this.currentStepCount;
-                    item = String.format(item, selectStep);
-                    // Styles from index 3 up to, but not including, the last character; for a
-                    // 12-character line that is indices 3 to 10.
-                    currentStepView.setText(setTextSize(item, 3, item.length() - 1, 26, selectColor));
+                int step = parseStep(item);
+                if (step > 0) {
+                    selectStep = step;
+                    showSelectedStep();
                 }
             }
         });
-        String stepText = String.format(this.currentStepCount, selectStep);
+        showSelectedStep();
+        // Runs after setItems so the wheel has the list to match the item against; the preview
+        // was already set above.
+        wheelView.setSelect(toStepItem(selectStep));
+    }
+
+    /**
+     * Builds the wheel items in ascending order: the regular steps plus targetStep, so that the
+     * wheel can always show the stored target.
+     */
+    private List<String> buildStepItems(int targetStep) {
+        TreeSet<Integer> stepCounts = new TreeSet<>();
+        for (int step = MIN_STEP; step <= MAX_STEP; step += STEP_INTERVAL) {
+            stepCounts.add(step);
+        }
+        // The set sorts by number and ignores a target that is a regular step already.
+        stepCounts.add(targetStep);
+        List<String> items = new ArrayList<>();
+        for (int stepCount : stepCounts) {
+            items.add(toStepItem(stepCount));
+        }
+        return items;
+    }
+
+    private String toStepItem(int step) {
+        return step + stepUnit;
+    }
+
+    /**
+     * Reads the step count from a wheel item or a bare number; gives 0 if there is none.
+     */
+    private int parseStep(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.replace(stepUnit, ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showSelectedStep() {
+        String stepText = String.format(currentStepCount, toStepItem(selectStep));
+        // Styles from index 3 up to, but not including, the last character; for a 12-character
+        // line that is indices 3 to 10.
         currentStepView.setText(setTextSize(stepText, 3, stepText.length() - 1, 26, selectColor));
-        // Runs after setItems so the wheel has the list to match selectStep against; the preview
-        // was already set above.
-        wheelView.setSelect(selectStep);
     }
 
     /**
@@ -141,24 +176,26 @@
 
 
     /**
-     * Saves or sends selectStep with the unit text removed, e.g. 5000 plus the unit becomes 5000.
+     * Saves or sends selectStep as plain digits without the unit text, e.g. 5000.
      * The logged-out branch shows the toast and saves, but it sets no result and keeps the screen
      * open.
      */
     private void postData() {
+        // Read once, because the wheel can still change selectStep while the request is running.
+        final String targetStep = String.valueOf(selectStep);
         UserModel userModel = CommonUtils.getUserModel();
         if (userModel == null) {
             CommonUtils.showToast(getContext(), R.string.set_success);
-            SharedPreferencesUtils.getUtils().saveStringValue(Constant.TARGET_STEP, selectStep.replace(getString(R.string.step), ""));
+            SharedPreferencesUtils.getUtils().saveStringValue(Constant.TARGET_STEP, targetStep);
         } else {
             HashMap<String, String> param = new HashMap<>();
-            param.put("steps", selectStep.replace(getString(R.string.step), ""));
+            param.put("steps", targetStep);
             OkHttpHelper.getInstance().executeAsyncTask("/member/api/set_glob_steps", param, new SimpleHttpListener() {
                 @Override
                 public void onSuccess(ResultModel resultModel) {
                     super.onSuccess(resultModel);
                     CommonUtils.showToast(getContext(), R.string.set_success);
-                    SharedPreferencesUtils.getUtils().saveStringValue(Constant.TARGET_STEP, selectStep.replace(getString(R.string.step), ""));
+                    SharedPreferencesUtils.getUtils().saveStringValue(Constant.TARGET_STEP, targetStep);
                     // RESULT_OK is set only on server success; the failure path finishes without a
                     // result.
                     setResult(RESULT_OK);
@@ -170,7 +207,7 @@
                 public void onFailure(Exception exception, ResultModel resultModel) {
                     super.onFailure(exception, resultModel);
                     showErrorResult(resultModel);
-                    SharedPreferencesUtils.getUtils().saveStringValue(Constant.TARGET_STEP, selectStep.replace(getString(R.string.step), ""));
+                    SharedPreferencesUtils.getUtils().saveStringValue(Constant.TARGET_STEP, targetStep);
                     finish();
                 }
             });
